The archive list adapter works on the caller's own list, so that list can change while the old cards are still on screen. Tapping such a card then selects whatever entry now sits at that position, or a position that no longer exists. Asking for a missing position fails with only the list's own index error, which says nothing about archives.

A tap on an outdated card should select nothing, refresh the cards and leave a warning saying why. A missing position should still raise an index error, but one that explains the position and the state of the list. Taps on up-to-date cards must behave as before.

The adapter keeps its list by reference. The comment on archiveListFiltered says so, and says that binding, getItem and getItemCount all index into that one object. This is convenient, because clearData can empty the very list it was given, but it also means that whoever owns the list can add, remove or replace entries without the adapter hearing of it. Until something asks for a redraw, the cards on screen describe an older state of the list.

The click path is where that hurts. onClick takes getAdapterPosition, returns early on NO_POSITION, redraws everything and hands the bare index to onArchiveSelected. The NO_POSITION test only covers changes the RecyclerView has been told about. If the list changed silently, the view still believes its old positions, so the index looks perfectly valid and goes out to the listener.

Take a list holding A, B and C, with all three cards on screen. The owner removes A from the list and does not notify the adapter. The card for B still has adapter position 1. A tap on it calls onArchiveSelected(1), and a listener that turns this into a bean through getItem(1) receives C. The user tapped B and gets C, and nothing anywhere says that something went wrong. For entries that describe keys, the wrong one is worse than none.

With the new lines the same tap compares the entry at position 1, now C, with the bean the card was bound to, which is B. They differ, so the rows are redrawn, a warning reads "Ignored a click on an outdated archive card: position 1 now holds another entry than the card shows", and the listener is not called. Once the redraw has been laid out, the cards show B and C, and a second tap on B reports position 0.

The second case is an index that is simply gone. If the list is emptied silently, a tap on the first old card still reports 0 today, and getItem(0) passes straight to List.get, which throws whatever the list implementation says about its index. That message does not mention archives or hint that a card was out of date. Under the new lines the click is ignored with "position 0 does not exist because the current list is empty", and a direct getItem(0) throws "Cannot return an archive entry: position 0 does not exist because the current list is empty".

To make the comparison possible the holder has to know what it shows. onBindViewHolder already reads the bean once per bind so that the long-click can report the item the card showed, so storing that same reference in the holder as boundArchive fits what is there. A recycled holder gets a new value on every bind, in the same place where its texts are filled, so the remembered bean and the visible card cannot drift apart.

Copying the list in the constructor and in filterList is the obvious alternative, and I decide against it. The comment states that clearData empties the caller's list, and a copy would break that quietly. Owners that change their list and then call notifyDataSetChanged would also stop seeing their changes. I know that the archive fragments build this adapter from a list and pass themselves as both listeners, so they probably rely on that sharing.

I also consider looking up the bound bean's new index and reporting that instead of ignoring the tap. It would rescue the A, B, C example, but it guesses on the user's behalf while the screen is known to be wrong, and it needs an answer for duplicates and for entries that have vanished. Ignoring one tap and refreshing is easier to reason about, and it matches how the method already treats NO_POSITION.

The comparison uses equals rather than reference identity. If ArchiveBean defines equality, a list reloaded with fresh but equal beans still accepts the tap; if it does not, equals falls back to identity and a reloaded list costs one ignored tap before the cards catch up. Which of the two applies has to be checked in the bean. The call on boundArchive is safe because a card with a valid adapter position has been bound, and binding already dereferences the bean to read its name.

Order matters in onClick. The comparison runs before notifyDataSetChanged, so it judges the state the user tapped on. The redraw then happens in both outcomes: on a good tap it still precedes the listener, as the existing comment promises, and on an ignored one it is precisely what repairs the screen. Returning before the redraw would leave the same outdated card in place to be tapped again with the same result.

For the index errors I keep the exception type. Callers that catch IndexOutOfBoundsException around getItem still catch it, and a position that exists returns the same bean as today. Only the text changes, and it distinguishes three situations: a negative position, which is what passing on NO_POSITION produces, an empty list, and a position past the end. With two entries, getItem(2) says that position 2 is past the last position 1 of the current list. Returning null from getItem instead would only move the failure into the caller.

Binding goes through the same checked lookup. A list that shrinks silently can be asked for a row it no longer has, and then the message begins with "Cannot bind an archive card", which separates it from a caller's own getItem. I still let this throw rather than leave the card blank, because a blank card would hide the missing notification. One helper describes a missing position for binding, getItem and the click, so the three cannot disagree about what counts as missing.

The ignored tap has to leave a trace, since otherwise a missing notification just looks like a dead card. A warning through the platform's Log is enough for that, and it contains positions only, not names or bittings from the entry. The contract of onArchiveSelected also deserves a sentence, because a listener author should know that outdated cards do not reach it and that the index is valid for getItem when the call arrives.

A test should pin down the ordinary tap first: the unchanged list still gives exactly one onArchiveSelected with the card's position. Then come the two silent changes, removing the first of three entries and emptying the list, each expecting no call to the listener and a refreshed set of cards. For getItem, positions -1, 0 on an empty list and 2 on a list of two should each throw IndexOutOfBoundsException with its own wording, while positions 0 and 1 of that last list still return their beans.

@@ -3,13 +3,15 @@
  * ArchiveBean in the list the adapter currently points at. onBindViewHolder fills the card's text
  * fields and attaches a long-click that hands the bound bean to the long-click listener. Each
  * holder registers itself once as its card's click handler and reports the adapter position to the
- * click listener. filterList swaps in another list and clearData empties whichever list is
+ * click listener, unless the list has changed so that this position no longer holds the entry the
+ * card shows. filterList swaps in another list and clearData empties whichever list is
  * current; both redraw every row. The holder also serves as a keyblank load listener, pushing
  * decoded keyblank and profile bitmaps into the image views it is given.
  */
 package com.dranolix.mobile.app.gui.archive.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,16 @@
 import java.util.List;
 
 public class ArchiveAdapterRecycler extends RecyclerView.Adapter<ArchiveAdapterRecycler.ArchiveGroupViewHolder> {
+    private static final String TAG = "ArchiveAdapterRecycler";
+
     private ArchiveAdapterRecycler.ArchiveListItemClickListener mOnClickListener;
     ArchiveAdapterRecycler.ArchiveListItemLongClickListener longListener;
 
     /**
      * Held by reference, not copied, so clearData empties the very list that was passed to the
      * constructor or to filterList; binding, getItem and getItemCount all index into it.
+     * The owner of the list can also change it without notifying this adapter. The cards on screen
+     * then lag behind the list, so a position is checked against the list before it is used.
      */
     private List<ArchiveBean> archiveListFiltered;
 
@@ -57,7 +63,10 @@
     public void onBindViewHolder(final ArchiveAdapterRecycler.ArchiveGroupViewHolder holder, int position) {
         // The bean is read once per bind so that the long-click below reports the item this card
         // showed when it was bound.
-        final ArchiveBean archiveBean = archiveListFiltered.get(position);
+        final ArchiveBean archiveBean = archiveAt(position, "bind an archive card");
+        // Remembered so that a click can tell whether the list still holds this entry at the
+        // position of the card.
+        holder.boundArchive = archiveBean;
         holder.titleArchive.setText(archiveBean.getName());
         holder.dateValue.setText(archiveBean.getCreateData());
         holder.archiveBittings.setText(archiveBean.getBittings());
@@ -94,11 +103,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given position of the current list.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position; the message says
+     *                                   how the position misses the list
+     */
     public ArchiveBean getItem(int position) {
+        return archiveAt(position, "return an archive entry");
+    }
+
+    /**
+     * Says why the current list has no entry at the position, or returns null if it has one.
+     */
+    private String describeMissingPosition(int position) {
+        int size = archiveListFiltered.size();
+        if (position < 0) {
+            return "position " + position + " is negative";
+        }
+        if (size == 0) {
+            return "position " + position + " does not exist because the current list is empty";
+        }
+        if (position >= size) {
+            return "position " + position + " is past the last position " + (size - 1)
+                    + " of the current list";
+        }
+        return null;
+    }
+
+    /**
+     * Says why a card showing the given entry does not match the current list at the position, or
+     * returns null if it does.
+     */
+    private String describeMismatch(int position, ArchiveBean shownArchive) {
+        String problem = describeMissingPosition(position);
+        if (problem == null && !shownArchive.equals(archiveListFiltered.get(position))) {
+            problem = "position " + position + " now holds another entry than the card shows";
+        }
+        return problem;
+    }
+
+    /**
+     * Looks up an entry for binding and getItem. The action completes the sentence "Cannot ..." in
+     * the message of the exception thrown for a missing position.
+     */
+    private ArchiveBean archiveAt(int position, String action) {
+        String problem = describeMissingPosition(position);
+        if (problem != null) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": " + problem);
+        }
         return archiveListFiltered.get(position);
     }
 
     public interface ArchiveListItemClickListener {
+        /**
+         * Called when a card is clicked that still matches the current list. Clicks on outdated
+         * cards are not reported.
+         *
+         * @param modelPosition index of the clicked entry, valid for getItem at the time of the call
+         */
         void onArchiveSelected(int modelPosition);
 
     }
@@ -115,6 +178,11 @@
         public TextView snValue;
         public TextView cardValue;
         public TextView archiveBittings;
+
+        /**
+         * The entry whose texts the card shows, replaced on every bind.
+         */
+        private ArchiveBean boundArchive;
 
         private BackgroundLoadKeyblankInView.KeyblankLoadListener keyblankLoadListener;
 
@@ -137,9 +205,17 @@
             if (selectedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A list changed without notification leaves the card with a position that looks valid
+            // but may be gone or belong to another entry.
+            String problem = describeMismatch(selectedPosition, boundArchive);
             // All rows are redrawn before the listener runs, and the listener receives only an
-            // index into the current list, which it can turn into a bean through getItem.
+            // index into the current list, which it can turn into a bean through getItem. An
+            // ignored click needs the redraw too, as it brings the cards back in line with the list.
             ArchiveAdapterRecycler.this.notifyDataSetChanged();
+            if (problem != null) {
+                Log.w(TAG, "Ignored a click on an outdated archive card: " + problem);
+                return;
+            }
             ArchiveAdapterRecycler.this.mOnClickListener.onArchiveSelected(selectedPosition);
         }
 
